The Settings tests only cover the happy path: pick a row, confirm, check what was stored. Several things the screen promises go unchecked. Nobody verifies that the axis dialog starts on the cube tick, that only one tick shows at a time, or that a tapped row stores nothing until confirm. Nothing shows that ticks and choices survive a fresh Settings screen, or that the distance seek bar stores both ends of its 2 to 10 range. The try-apps dialog shares its tick with the shape dialog, and that side effect is also unpinned. These cases need firm assertions so regressions in the preference screen are caught.

The test class drives the Settings screen through a few helpers. open finds a preference by key, runs its click listener, requires it to report the click as handled, and returns the latest dialog. choose clicks a row, clicks confirm and requires the dialog to be closed. ticked treats a tick as set only when its view is VISIBLE. The header comment lays out the model: chosen values go to "rajawalisharedprefs", and which tick shows lives in the default shared preferences under "Checked" for shape and "CheckedRotation" for axis.

Every dialog test goes through choose, so every dialog test confirms at once. Nothing checks what happens between the row click and confirm. A dialog could store on the row click and treat confirm as a plain close, and every current test would still pass, because each one only looks at storage after confirm. A second gap follows from the first: nothing checks that a cancelled dialog leaves the stored value and the tick key alone.

The tick assertions are also looser than the model. The first shape check only asks that checkBoxCube is visible. Showing both ticks at once would pass. The axis test checks only checkBoxSphere after its first choice, and never checks which tick the axis dialog shows before anything is chosen. The second shape check already asks for one tick on and the other off. I want that stricter form everywhere, so I am adding a small helper, assertOnlyTicked, that asserts one tick is VISIBLE and the other is not. It replaces the loose checks. It never weakens one: where the old line was `ticked(sphere) && !ticked(cube)`, the helper asserts exactly the same two facts.

The header says ticks are "kept" in the default preferences, and the test names say each dialog "keeps its tick". Today that is only shown within one activity instance. The point of storing ticks in shared preferences is that they outlive the screen. So I want a test that chooses sphere in both dialogs, builds a second Settings activity the same way setUp does, and opens both dialogs there. Both should show only the sphere tick, and the second activity's own "rajawalisharedprefs" should return "sphere" and "xaxis". To open a dialog on another screen, open gains a static form that takes the Settings instance. The old single-argument form stays and delegates with the field, so every existing call site reads the same. A small reopen helper builds the fresh activity with the same buildActivity().setup().get() chain setUp uses.

To test "nothing is stored until confirm", I split choose into a tap step and a confirm step. tap clicks the row only. choose calls tap and then keeps its confirm click and its assertFalse(dialog.isShowing()) exactly as they are. The new test taps the sphere row in the shape dialog. It then requires that the sphere tick shows and the cube tick does not, that the dialog is still showing, and that neither "shaptype" in stored nor "Checked" in ticks exists yet. After cancel(), "shaptype" must still be missing, and a freshly opened shape dialog must again show only the cube tick. The test then repeats the same pattern on the rotation dialog with "rotation" and "CheckedRotation".

I considered a looser form that only checks the stored value after cancel. The tick check is the stronger statement, though: a dialog that wrote "Checked" on tap would show the wrong tick next time even if "shaptype" stayed clean. I assert both. I check storage with contains rather than getString with a default, so a written empty or default value cannot pass.

For the axis dialog, the sharper start check mirrors the shape test. A fresh dialog must show only checkBoxCube, since nothing has written "CheckedRotation" yet. This needs the first open("rotation") kept in a local, so the later `Dialog dialog = open("rotation")` becomes a plain reassignment. The later sphere check becomes assertOnlyTicked as well.

The seek-bar test currently builds each SeekBar inline through findPreference(key).getView(null, list).findViewById(R.id.seekBar), and a new test needs the same chain. I am moving it into a seekBar(key) helper that fetches the list from settings.getListView() and casts the result. The existing assertions stay word for word: rspeed progress 7 stores 7, distance has max 8 and progress 2, and distance progress 3 stores 5.

The existing comment says distance's minimum is 2 and its range is 2 to 10, but only the middle value 5 is checked. A new test pins both ends. Progress 0 should store 2 + 0 = 2. Progress getMax(), which is 8, should store 2 + 8 = 10. Progress 20 is past the max; the seek bar clamps it to 8, so the stored value stays 10. That last line holds whether or not the clamped call fires the change listener, because the value was already 10. The first step from progress 2 down to 0 is a real change and must fire. Under the current tests, an off-by-one that stored progress + 1 at 0 would go unnoticed. With the new test it fails at the first assertion.

The try-apps test says its sphere row keeps its tick under "Checked", the key the shape dialog uses. The consequence that matters to a user is not asserted: after confirming sphere in the try-apps dialog, the shape dialog opens with the sphere tick although no shape was ever stored. I am adding that check, together with assertFalse(stored.contains("shaptype")). Together they show the shared key moves the tick but not the stored shape. The opening check there also becomes assertOnlyTicked for cube over sphere.

On ordering: open returns ShadowDialog.getLatestDialog(), and that shadow state is global across activities. So in the persistence test each dialog has to be used right after its own open call, before the next open. I pass the result of open straight into assertOnlyTicked, which keeps that ordering obvious. The same holds in the try-apps addition, where the shape dialog is opened after the try-apps dialog has already closed through choose.

Two example inputs show the difference. In the shape dialog, tapping sphere and then cancelling currently has no test at all. Afterwards, ticks has no "Checked", stored has no "shaptype", and the next shape dialog shows only the cube tick. Choosing sphere and then building a new Settings screen is also untested today. Afterwards, the new screen's shape dialog shows only the sphere tick and its stored preferences return "sphere".

Finally, the header comment has to match. It currently says open runs the click listener and choose clicks a row then confirms. It now also needs to say that tap clicks a row without confirming, that nothing is stored before confirm, and that ticks live in the default preferences and so carry over to a new Settings screen. No existing assertion is dropped or loosened. The only ones rewritten are the tick checks, and each becomes at least as strict as before.

@@ -2,9 +2,11 @@
  * Checks the Settings preference screen: its title, the five top-level preferences, the shape and
  * axis dialogs, and the two seek-bar preferences. Chosen values go to "rajawalisharedprefs"
  * (stored). Which tick a dialog shows is kept in the default shared preferences (ticks): "Checked"
- * for the shape and "CheckedRotation" for the axis. open runs a preference's own click listener,
- * and choose clicks a row and then confirm, which must close the dialog. Every dialog here uses
- * the same cube-row and sphere-row ids.
+ * for the shape and "CheckedRotation" for the axis, so ticks carry over to a fresh Settings
+ * screen. open runs a preference's own click listener, tap clicks a row without confirming (which
+ * moves the tick but stores nothing), and choose taps a row and then confirm, which must close the
+ * dialog. Only one tick is ever visible at a time. Every dialog here uses the same cube-row and
+ * sphere-row ids.
  */
 package com.valdario.locker.threedcube.redcar.livewallpaper3d;
 
@@ -48,17 +50,29 @@
 		ticks = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
-	@SuppressWarnings("deprecation")
+	private static Settings reopen() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
 	private Dialog open(String key) {
-		Preference preference = settings.findPreference(key);
+		return open(settings, key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Dialog open(Settings screen, String key) {
+		Preference preference = screen.findPreference(key);
 		// The listener must report the click as handled, and the dialog it opens is then the
 		// latest one.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void tap(Dialog dialog, int row) {
+		dialog.findViewById(row).performClick();
+	}
+
 	private static void choose(Dialog dialog, int row) {
-		dialog.findViewById(row).performClick();
+		tap(dialog, row);
 		dialog.findViewById(R.id.btn_confirm_confirm_dialog).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -66,6 +80,17 @@
 	private static boolean ticked(Dialog dialog, int tick) {
 		// A tick counts as set only when its view is VISIBLE.
 		return dialog.findViewById(tick).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertOnlyTicked(Dialog dialog, int on, int off) {
+		assertTrue(ticked(dialog, on));
+		assertFalse(ticked(dialog, off));
+	}
+
+	@SuppressWarnings("deprecation")
+	private SeekBar seekBar(String key) {
+		ListView list = settings.getListView();
+		return (SeekBar) settings.findPreference(key).getView(null, list).findViewById(R.id.seekBar);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,14 +111,14 @@
 	@Test
 	public void shapeDialogKeepsItsTickAndStoresSquareOrSphere() {
 		Dialog dialog = open("shaptype");
-		assertTrue(ticked(dialog, R.id.checkBoxCube));
+		assertOnlyTicked(dialog, R.id.checkBoxCube, R.id.checkBoxSphere);
 		choose(dialog, R.id.sphereClick);
 		assertTrue(ticks.getBoolean("Checked", false));
 		// The sphere row sets Checked to true and stores "sphere".
 		assertEquals("sphere", stored.getString("shaptype", null));
 
 		dialog = open("shaptype");
-		assertTrue(ticked(dialog, R.id.checkBoxSphere) && !ticked(dialog, R.id.checkBoxCube));
+		assertOnlyTicked(dialog, R.id.checkBoxSphere, R.id.checkBoxCube);
 		choose(dialog, R.id.cubeClick);
 		assertFalse(ticks.getBoolean("Checked", true));
 		// The cube row stores "square", not "cube", and sets Checked back to false.
@@ -103,12 +128,15 @@
 	@Test
 	public void axisDialogKeepsItsTickAndStoresTheMappedAxis() {
 		// In the axis dialog the sphere row means X and the cube row means Y.
-		choose(open("rotation"), R.id.sphereClick);
+		// Before anything is chosen the axis dialog shows the cube (Y) tick only.
+		Dialog dialog = open("rotation");
+		assertOnlyTicked(dialog, R.id.checkBoxCube, R.id.checkBoxSphere);
+		choose(dialog, R.id.sphereClick);
 		assertTrue(ticks.getBoolean("CheckedRotation", false));
 		assertEquals("xaxis", stored.getString("rotation", null));
 
-		Dialog dialog = open("rotation");
-		assertTrue(ticked(dialog, R.id.checkBoxSphere));
+		dialog = open("rotation");
+		assertOnlyTicked(dialog, R.id.checkBoxSphere, R.id.checkBoxCube);
 		choose(dialog, R.id.cubeClick);
 		assertFalse(ticks.getBoolean("CheckedRotation", true));
 		assertEquals("yaxis", stored.getString("rotation", null));
@@ -119,11 +147,10 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void seekBarStoresItsIntFromTheMinimumUp() {
-		ListView list = settings.getListView();
-		((SeekBar) settings.findPreference("rspeed").getView(null, list).findViewById(R.id.seekBar)).setProgress(7);
+		seekBar("rspeed").setProgress(7);
 		assertEquals(7, stored.getInt("rspeed", 0));
 
-		SeekBar distance = (SeekBar) settings.findPreference("distance").getView(null, list).findViewById(R.id.seekBar);
+		SeekBar distance = seekBar("distance");
 		// Stored 4 shows as progress 2, so distance's minimum is 2, and a max of 8 makes its range
 		// 2 to 10. Progress 3 then stores 2 + 3 = 5.
 		assertEquals(8, distance.getMax());
@@ -133,18 +160,69 @@
 	}
 
 	@Test
+	public void distanceSeekBarStoresBothEndsOfItsRange() {
+		SeekBar distance = seekBar("distance");
+		distance.setProgress(0);
+		assertEquals(2, stored.getInt("distance", 0));
+		distance.setProgress(distance.getMax());
+		assertEquals(10, stored.getInt("distance", 0));
+		// Progress past the max is clamped by the seek bar, so the stored value stays 10.
+		distance.setProgress(20);
+		assertEquals(10, stored.getInt("distance", 0));
+	}
+
+	@Test
+	public void tappingARowMovesTheTickButStoresNothingUntilConfirm() {
+		Dialog dialog = open("shaptype");
+		tap(dialog, R.id.sphereClick);
+		assertOnlyTicked(dialog, R.id.checkBoxSphere, R.id.checkBoxCube);
+		assertTrue(dialog.isShowing());
+		assertFalse(stored.contains("shaptype"));
+		assertFalse(ticks.contains("Checked"));
+		dialog.cancel();
+		assertFalse(stored.contains("shaptype"));
+		// Cancelled, so the next shape dialog starts from the cube tick again.
+		assertOnlyTicked(open("shaptype"), R.id.checkBoxCube, R.id.checkBoxSphere);
+
+		dialog = open("rotation");
+		tap(dialog, R.id.sphereClick);
+		assertOnlyTicked(dialog, R.id.checkBoxSphere, R.id.checkBoxCube);
+		assertFalse(stored.contains("rotation"));
+		assertFalse(ticks.contains("CheckedRotation"));
+		dialog.cancel();
+		assertOnlyTicked(open("rotation"), R.id.checkBoxCube, R.id.checkBoxSphere);
+	}
+
+	@Test
+	public void choicesAndTicksSurviveANewSettingsScreen() {
+		choose(open("shaptype"), R.id.sphereClick);
+		choose(open("rotation"), R.id.sphereClick);
+
+		Settings again = reopen();
+		assertOnlyTicked(open(again, "shaptype"), R.id.checkBoxSphere, R.id.checkBoxCube);
+		assertOnlyTicked(open(again, "rotation"), R.id.checkBoxSphere, R.id.checkBoxCube);
+		SharedPreferences storedAgain = again.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
+		assertEquals("sphere", storedAgain.getString("shaptype", null));
+		assertEquals("xaxis", storedAgain.getString("rotation", null));
+	}
+
+	@Test
 	public void tryAppsDialogReportsTheAxisAndKeepsItsTickInChecked() {
 		String[] reported = new String[1];
 		DialogTryApps dialog = new DialogTryApps(settings);
 		// The listener receives the value that confirm reports.
 		dialog.setOnConfirmClickListner(value -> reported[0] = value);
 		dialog.show();
-		assertTrue(ticked(dialog, R.id.checkBoxCube));
+		assertOnlyTicked(dialog, R.id.checkBoxCube, R.id.checkBoxSphere);
 
 		choose(dialog, R.id.sphereClick);
 		// Here the sphere row reports "yaxis", and its tick is kept under Checked, the key the
 		// shape dialog uses.
 		assertEquals("yaxis", reported[0]);
 		assertTrue(ticks.getBoolean("Checked", false));
+		// Sharing the key means the shape dialog now shows the sphere tick too, although no shape
+		// was stored.
+		assertOnlyTicked(open("shaptype"), R.id.checkBoxSphere, R.id.checkBoxCube);
+		assertFalse(stored.contains("shaptype"));
 	}
 }
